On the SOS screen, the result of the call permission prompt is judged by whatever permission happens to be first in the request, not by the one that SOS calling actually needs. If the user allows phone state access but refuses to let the app place calls, no warning appears and SOS call mode looks ready when it is not. The opposite case shows a warning even though calling works. The call result should be judged by the permission needed to place calls, wherever it sits in the result. The contacts result should follow the same rule.

The call prompt in requestCall asks for five permissions in one go under request code 0x1: READ_PHONE_STATE, ANSWER_PHONE_CALLS, PROCESS_OUTGOING_CALLS, READ_CALL_LOG and CALL_PHONE. When the answer comes back, the 0x1 branch of onRequestPermissionsResult looks at grantResults[0] only and compares it against the literal 0. Its own comment admits that this entry is READ_PHONE_STATE. Whether the phone toast appears therefore depends on how the user answered about phone state, and nothing else.

For an SOS call, the permission that matters is CALL_PHONE, because without it the app cannot dial anything. Phone state does nothing for dialling. So the check tests the wrong thing. The app can stay silent when calling is impossible, and it can show a warning when calling works.

Take a user who grants phone state and denies calls, with the others granted. grantResults comes back as 0, 0, 0, 0, -1. Today the branch reads the first entry, sees 0, and shows no toast. The user has just picked call mode with rl_call and now believes it works. With CALL_PHONE looked up by name, its entry is -1, the toast app_phone_permission_des appears, and the user knows why calling will fail.

Now the reverse: phone state denied, calls granted, giving -1, 0, 0, 0, 0. Today the user gets the phone warning although SOS calling is fully usable. Judged by CALL_PHONE, the entry is 0 and no toast is shown.

One obvious alternative is to insist that every entry is granted. That fails for a simple reason. ANSWER_PHONE_CALLS only exists from Android 8.0 on, and on older releases a request for an unknown permission comes back as denied. An all-granted rule would then show the phone warning every time on those devices, whatever the user chose. READ_CALL_LOG and PROCESS_OUTGOING_CALLS are also permissions a user may well refuse without harming SOS calling. Naming the one permission the feature depends on avoids all of this.

A second alternative keeps the positional read but moves it to index 4, where CALL_PHONE sits in the array today. That only works until someone reorders or trims the list in requestCall. The framework returns grantResults in the same order as the permissions array it hands back. Finding the name in permissions and reading the matching grantResults entry stays correct however the request list changes.

I will add a small private helper that takes permissions, grantResults and the permission name. It walks the shorter of the two arrays and returns whether the entry paired with that name equals PackageManager.PERMISSION_GRANTED. If the name is missing, it returns false. This also covers the empty arrays that Android delivers when a prompt is interrupted or cancelled. The present code shows the toast in that case, and it still will, so the old nested length check can go. PackageManager is new to the file and needs an import. Using its constant also replaces the bare 0, which only made sense because of a comment.

The 0x2 contacts branch has the same shape. It checks that the array is not empty, reads index 0 and compares it with 0. Its request holds READ_CONTACTS alone, so reading the first entry happens to be correct today, and running it through the helper changes nothing a user would notice. A grant still opens ContractActivity through toContract, and any other answer still shows app_contract_permission_des. I route it through the helper so both branches judge a result the same way and neither depends on array position. The comment about opening the contact screen at once stays, lifted to the new single condition.

The rest of the 0x1 branch stays as it is. After the toast decision, the branch still asks for SMS when the stored mode is 2 and SMS is not enabled, whether or not calling was granted. That is the second step of the rl_all chain, and its comment stays true. The opening comment of onRequestPermissionsResult, saying that only 0x1 and 0x2 get further handling, also stays true, since 0x3 is still only logged. The comment inside the 0x1 branch that describes reading grantResults[0] becomes false, so I rewrite it to say the result is judged by CALL_PHONE looked up by name, and that an empty array still counts as a denial. I also extend the comment above requestCall so whoever edits that array next knows which entry the result handler actually checks.

Nothing a caller relies on moves. requestContract, toContract, dismissPop and toEdit keep their names and visibility. ContractClickListener and ManualClickListener still call them as before. The request codes 0x1, 0x2 and 0x3 and the permission arrays are unchanged, so the prompts the user sees are the same. The stored SOS mode in SpUtil is not touched. The only visible difference is when the phone toast appears after the call prompt.

There is one edge I want to be sure of. If a permission name were ever listed twice, the helper would use the first entry it finds. The framework returns one entry per requested name in order, so for these arrays that is the right answer. Walking only up to the shorter array length means a mismatched pair can never index out of range. It simply reports the permission as not granted, which again leads to the warning rather than a silent pass.

A test should feed the result handler fabricated arrays. For the 0x1 result it should pin down three cases. The five names with results 0, 0, 0, 0, -1 must give the phone toast. Results -1, 0, 0, 0, 0 must give none. Empty arrays must give the toast. A fourth case should set the stored mode to 2 and confirm the SMS request still follows in each case. For 0x2, READ_CONTACTS with 0 should start ContractActivity, while -1 or empty arrays should show the contacts toast and start nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -225,14 +226,10 @@
         // stops here.
         Log.i(tag, "requestCode = " + requestCode);
         if (requestCode == 0x1) {
-            // Only grantResults[0] is read; for the five-permission call request that is
-            // READ_PHONE_STATE, and 0 is PackageManager.PERMISSION_GRANTED. An empty array is
-            // treated as a denial.
-            if (grantResults.length > 0) {
-                if (grantResults[0] != 0) {
-                    showToast(R.string.app_phone_permission_des);
-                }
-            } else {
+            // The five-permission call request is judged by CALL_PHONE, the one an SOS call
+            // needs, looked up by name rather than by its position in the result. An empty
+            // array, as on a cancelled prompt, is treated as a denial.
+            if (!isGranted(permissions, grantResults, Manifest.permission.CALL_PHONE)) {
                 showToast(R.string.app_phone_permission_des);
             }
             // Runs whether or not call access was granted. In mode 2 this is the second step of
@@ -241,22 +238,35 @@
                 requestSms();
             }
         } else if (requestCode == 0x2) {
-            if (grantResults.length > 0) {
-                // A grant opens the contact screen at once, so the user does not have to tap the
-                // popup row again.
-                if (grantResults[0] == 0) {
-                    toContract();
-                } else {
-                    showToast(R.string.app_contract_permission_des);
-                }
+            // A grant opens the contact screen at once, so the user does not have to tap the
+            // popup row again.
+            if (isGranted(permissions, grantResults, Manifest.permission.READ_CONTACTS)) {
+                toContract();
             } else {
                 showToast(R.string.app_contract_permission_des);
             }
         }
     }
 
+    /**
+     * Finds permission by name in a permission result and reports whether its paired entry is
+     * PackageManager.PERMISSION_GRANTED. A name that is missing, including from the empty arrays
+     * of a cancelled prompt, counts as not granted.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private void requestCall() {
-        // Request code 0x1 ties this prompt to the first branch of onRequestPermissionsResult.
+        // Request code 0x1 ties this prompt to the first branch of onRequestPermissionsResult,
+        // which checks only CALL_PHONE by name. The other four are asked for alongside it, and
+        // some, such as ANSWER_PHONE_CALLS, do not exist on older releases and come back denied.
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ANSWER_PHONE_CALLS,
